The app is reported as backgrounded while one of its activities is still visible. When an activity that does not fully cover the one beneath it is closed, the app is told that it went to the background, and it is told nothing when the user really leaves. The opposite gap exists around configuration changes: if the recreated activity never starts, the app stays marked as foreground indefinitely. Background should be reported once, when no activity is started any more, and ordinary rotation or switching between activities must still report nothing.

The present code decides that the app went to the background by comparing the stopped activity with `currentActivity`, which holds whichever activity started last. `onActivityCeased` sets `isInForeground` to false when the two are the same and the activity is not changing configurations. That is right only if the last started activity is also the only started one, and Android does not promise this.

The assumption breaks with a translucent or dialog-themed activity. Say activity A is on screen and B opens on top of it without covering it. A is paused but not stopped, and B becomes `currentActivity`. When B finishes, A is only resumed, because it never stopped, so `onActivityStarted` does not run for it and `currentActivity` still points to B. Then B stops, it equals `currentActivity`, and `onBecameBackground` is called while A is in plain view. When the user later presses home, A stops, but `isInForeground` is already false, so nothing is reported at the moment that matters.

The second fault is in the delayed check. `onActivityPaused` posts it with `CHECK_DELAY`, which is 2000 milliseconds, when the activity is changing configurations. `onActivityStopped` then removes the same runnable, so after a normal stop it never gets to run. Even if it did run, it would pass the old activity instance to `onActivityCeased`, and that instance still answers true for `isChangingConfigurations`, so the condition fails. The check therefore cannot detect the case its comment describes.

Both faults have the same cause: the code asks about one particular activity, when the question is whether any activity is started. I want to remember the set of started activities, put each one in at start and take it out at stop, and treat an empty set as the sign that the app has left the screen. The delayed check can then ask the same question instead of asking an instance that is on its way out.

A smaller remedy would be to assign `currentActivity` in `onActivityResumed` as well. That would cure the A and B example, because A resumes before B stops, but it would still follow a single activity. With two activities side by side in split screen, stopping the most recently resumed one would still report background while the other is visible. A plain counter would be closer, but one stop without a matching start would skew it for the rest of the process. A set ignores an activity it does not hold. I back it with a `WeakHashMap`, because this is a singleton and the present code already avoids strong references to activities.

Here is the first example with values. After A and B start, the present code has `currentActivity` as B and `isInForeground` true. Stopping B turns the flag false, and stopping A afterwards does nothing. With the set, it holds A and B, stopping B leaves A and returns early, and stopping A empties it and reports background. The app hears one background report, at the right time.

The second example is a rotation in which the replacement activity never starts. Today the pause posts the check, the stop removes it, and `isInForeground` stays true, so the next activity to start is not treated as a return to the foreground either. In the new code the stop of the changing activity empties the set and posts the check. After 2000 milliseconds nothing has started, so background is reported. In an ordinary rotation the replacement starts first, and `onActivityStarted` removes the pending check, so nothing is reported. The check moves from pause to stop because only at stop do we know that the set is empty.

There is one more point about leftovers. A test reads the private field `isInForeground` by reflection, so the field keeps its name and its boolean type. Such a test can probably put the flag back to false while an activity from an earlier case is still in the set, and that activity would then hold back the next background report. Clearing the set in `onActivityStarted` whenever `isInForeground` is false avoids this. In normal running the set is already empty at that point, because background is only reported when it is.

Some behaviour has to stay as it is. Moving from A to B, where B starts before A stops, leaves B in the set and reports nothing. Stopping an activity that was never started here still reports nothing, because `remove` returns false and the method returns. The session calls to `Adjust` in the pause callback are independent of this and stay. The object is registered through `registerActivityLifecycleCallbacks`, and that needs no adjustment.

Tests should pin down four sequences: start A, start B, stop B gives no background report, and a following stop of A gives exactly one; start A, start B, stop A gives none; a changing activity that stops and is followed by a new start gives none, even once the delay has passed; and a changing activity that stops with no new start gives one after the delay. The last two need control over the main looper's clock, so whether the existing test setup offers that still has to be checked.

@@ -8,18 +8,29 @@
 import com.adjust.sdk.Adjust
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Tracks foreground and background for the whole app across activities, so switching between two
- * activities never reports a background change. It must be registered as activity lifecycle
- * callbacks to receive events.
+ * Tracks foreground and background for the whole app across activities. The app counts as in the
+ * foreground while at least one activity is started, so neither switching between two activities
+ * nor closing one that lies over another visible one reports a background change. It must be
+ * registered as activity lifecycle callbacks to receive events.
  */
 object ApplicationLifecycleManager : Application.ActivityLifecycleCallbacks {
 
-    private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * All activities between their start and their stop. Held weakly, so this object never keeps
+     * an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var isInForeground: Boolean = false
     private const val CHECK_DELAY: Long = 2000
-    private var check: Runnable? = null
+    /**
+     * Runs delayed after a configuration change, in case the recreated activity never starts.
+     */
+    private val check = Runnable { reportIfBackgrounded() }
     /**
      * Created on the thread that first touches this object; it must be a thread with a Looper,
      * normally the main thread, or construction fails.
@@ -31,12 +42,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
         // A new activity started within the delay, so the pending background check for the
         // previous one is dropped.
-        check?.let {
-            handler.removeCallbacks(it)
+        handler.removeCallbacks(check)
+        // A new foreground period starts from nothing, whatever an earlier one left behind
+        if (!isInForeground) {
+            startedActivities.clear()
         }
+        startedActivities.add(activity)
         // If it was not already in the foreground, tells the app we are in the foreground now
         if (!isInForeground && !activity.isChangingConfigurations) {
             isInForeground = true
@@ -54,23 +67,19 @@
     override fun onActivityPaused(activity: Activity) {
         // Pause Sessions for Adjust
         Adjust.onPause()
-        // When paused for a configuration change, check with a delay whether the app was backgrounded
-        if (activity.isChangingConfigurations) {
-            val reference = WeakReference(activity)
-            val runnable = Runnable {
-                // The activity may already have been collected; then the check does nothing.
-                onActivityCeased(reference.get())
-            }
-            check = runnable
-            handler.postDelayed(runnable, CHECK_DELAY)
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        check?.let {
-            handler.removeCallbacks(it)
+        // Nothing to decide for an unknown activity or while another one is still started
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+            return
         }
-        onActivityCeased(activity)
+        if (activity.isChangingConfigurations) {
+            // The recreated activity normally starts at once and drops this check again
+            handler.postDelayed(check, CHECK_DELAY)
+        } else {
+            reportIfBackgrounded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,9 +88,9 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    private fun onActivityCeased(activity: Activity?) {
-        // If the ceased activity is the current one and the app was in the foreground, it was backgrounded
-        if (isInForeground && activity == currentActivity?.get() && activity != null && !activity.isChangingConfigurations) {
+    private fun reportIfBackgrounded() {
+        // If no activity is started any more and the app was in the foreground, it was backgrounded
+        if (isInForeground && startedActivities.isEmpty()) {
             isInForeground = false
             fazApp?.get()?.let {
                 it.onBecameBackground()
